The account tests cover each screen once, but they leave real gaps. Nobody checks that an account created through registration and verification can actually sign in and shows its own name and number. Nobody checks that the old password stops working after a reset. Letters typed into the login mobile field are never tried. The register flow is also written inline, with its output capture and code parsing, so it cannot be reused by another test. I want these cases covered, with refused input still tried before accepted input, as the class promises.

The class drives three flows against the stub server: login, register followed by code verification, and forgot password followed by a reset code. Each test tries a refused input first and then the accepted one. The coverage stops short in several places where a broken server or screen would still pass.

The register test ends once the verification screen shows "Account verified" and finishes. It never checks that the verified account exists in a usable form. The only login anywhere in the class uses the seed mobile 9876543210, and the header is only ever checked to show "Asha Rao". Suppose verification toasted success without storing the account, or stored it under the wrong name. Nothing would fail.

The forgot-password test proves that "fresh1" works after the reset. It does not prove that "secret" stops working. A server that added the new password alongside the old one would pass today. The main point of a reset is that the old password is retired, so that is worth pinning.

The login test refuses an empty mobile and the input "98765 4321". The comment says that input has ten characters but only nine digits. The other obvious malformed input, letters where digits should be, is never tried. Take "98765abcde". It is ten characters with five digits, so it should get the same "Please enter a valid 10 digit mobile number" error. It also falls under the existing dialog count check, which asserts that bad mobile input opens no dialog.

Checking a registered account at login means running the register flow a second time. Today that flow lives inline in registerThenConfirmTheSentCodeWhileAWrongCodeKeepsTheScreen. It opens branch 0's header, follows txtSignUp, fills four fields, swaps System.out around the register tap, and then parses "SMS to 9000000001: your code is (\d{4})" out of the captured bytes. Copying that block would duplicate the careful restore in the finally block. I would rather lift it out.

I split it into a few pieces. A register helper takes name, mobile, email and password, does the navigation and typing, and captures the output around the tap. It stores the captured text in an instance field and returns the verification screen. JUnit makes a fresh instance per test, so the field never leaks between tests. The field is written in the finally block, so even a failed next still leaves whatever was printed. A sentCode helper builds the pattern from the mobile it is given and asserts a match. It returns group 1, which keeps the comment's example: "SMS to 9000000001: your code is 4821" yields 4821. The mobiles are plain digits, so putting one into the pattern needs no quoting.

I considered returning both the screen and the code from one method through a small holder type. Two helpers read more naturally at the call site, and they match how the existing test reads: register, then read the code.

Two more small helpers come from the same code. Picking a code that surely differs from the real one, 1111 when the real one is 0000 and otherwise 0000, appears in both the register test and the forgot test. It becomes wrongCode, and the explanation moves to it. Typing into otp and tapping resendEmail happens twice on the verification screen, so it becomes confirm. I keep the odd id as it stands, since it is what the screen uses to confirm.

The login helper always uses 9876543210. I add loginAs, which takes the mobile as well, and login becomes a one-line delegation to it. Callers of login see no difference, and its comment now says the fixed number belongs to the seed user. A refuseLogin helper types a mobile and password, taps login, waits for "Wrong password", and asserts the login screen is not finishing. The login test's existing wrong-password block becomes one call to it with "9876543210" and "wrong". The checks stay the same: the toast text and assertFalse on isFinishing. The original block set the mobile through the local EditText, and the helper sets it by id, which is the same field.

The new test registers Ravi Kumar under 9000000002 with the password "pass2". It confirms the sent code, waits for "Account verified" and checks the verification screen finishes. Then it opens a fresh login screen through openLogin. It refuses the pair 9000000002 and "pass1", then signs in with "pass2". It checks that the login screen finishes, that userDetailsLayout is visible, and that the header shows "Ravi Kumar" and "9000000002". I use a different mobile from the existing register test, so the two tests cannot collide even if the stub server's state outlives a single test. The stub server probably keeps accounts it has verified so that login can find them, and that is exactly what this test pins down.

The refused attempt for the new user relies on the server answering "Wrong password" for a known mobile with a bad password. That is the same answer the seed user gets, so I expect the same toast. If the stub answers differently for freshly created accounts, that would be worth knowing too.

In the forgot test, the old password is tried on the fresh login screen right after "Password changed" is asserted. Here is what happens. Under the current lines nothing checks "secret" after the reset. Under the new lines, refuseLogin with "secret" must wait until the latest toast becomes "Wrong password" and the screen stays open. Only then does login with "fresh1" run, as before. awaitToast polls until the text matches. The earlier "Password changed" toast cannot satisfy it by accident because the texts differ. The existing comment about logging in with the new password stays true.

The rewritten register test keeps every assertion it had. It still checks that the sent code is found, that a wrong code gives "Invalid code" and leaves the screen open, and that the right code gives "Account verified" and finishes the screen. Only the mechanics move into helpers. The comment on keeping the real standard output moves with the capture into register, as does the comment saying that output is how the code is learned. The forgot test calls wrongCode on the otp extra in place of its inline ternary. The class comment gains a sentence saying that a verified account is checked at login and that a reset retires the old password, so it describes what the class now does.

Nothing here needs a new import. ByteArrayOutputStream, PrintStream, Matcher and Pattern are already imported for the inline capture. Everything else the helpers call (openMain, header, next, text, waitFor and the R ids) is already used the same way in this class.

@@ -3,7 +3,8 @@
  * server from AppTestBase, reaching each one from the main screen's drawer header. The helpers
  * type into fields, tap buttons and run the main looper, and wait for toasts. Each test first
  * gives refused input, which must leave the screen open, and then accepted input, which must
- * finish the screen or open the next one.
+ * finish the screen or open the next one. A freshly verified account must then sign in with its
+ * own details, and a password reset must retire the old password.
  */
 package com.brinotor;
 
@@ -28,6 +29,12 @@
 
 public class AccountTest extends AppTestBase {
 
+    /**
+     * Holds what the last register step printed to standard output, which is where the code sent
+     * to the mobile appears.
+     */
+    private String sms;
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -48,6 +55,13 @@
     private static void awaitToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks a code that surely differs from the given one: 1111 when it is 0000, otherwise 0000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     /**
@@ -61,14 +75,80 @@
     }
 
     /**
-     * Always signs in with the mobile 9876543210 and the caller's password. A right password makes
-     * the login screen start the main screen, which is returned.
+     * Signs in with the given mobile and password. A right pair makes the login screen start the
+     * main screen, which is returned.
+     */
+    private MainActivity loginAs(LoginActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.mobileEditText, mobile);
+        type(login, R.id.passwordEditText, password);
+        tap(login, R.id.loginButton);
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * Always signs in with the seed user's mobile 9876543210 and the caller's password.
      */
     private MainActivity login(LoginActivity login, String password) throws Exception {
-        type(login, R.id.mobileEditText, "9876543210");
+        return loginAs(login, "9876543210", password);
+    }
+
+    /**
+     * Tries a password the server refuses and checks that the refusal arrives as a toast and leaves
+     * the login screen open.
+     */
+    private static void refuseLogin(LoginActivity login, String mobile, String password)
+            throws InterruptedException {
+        type(login, R.id.mobileEditText, mobile);
         type(login, R.id.passwordEditText, password);
         tap(login, R.id.loginButton);
-        return next(login, MainActivity.class);
+        awaitToast("Wrong password");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens the register screen from branch 0's header, fills in its fields and taps register,
+     * returning the verification screen that starts. The code sent to the mobile is printed to
+     * standard output during the register step, so that output is captured into sms.
+     */
+    private AccountVerificationActivity register(String name, String mobile, String email, String password)
+            throws Exception {
+        MainActivity main = openMain(0);
+        header(main).findViewById(R.id.txtSignUp).performClick();
+        RegisterActivity register = next(main, RegisterActivity.class);
+        type(register, R.id.nameEditText, name);
+        type(register, R.id.mobileEditText, mobile);
+        type(register, R.id.emailEditText, email);
+        type(register, R.id.passwordEditText, password);
+        // Keeps the real standard output so the finally block can restore it even if the register
+        // tap or the wait fails.
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            tap(register, R.id.registerButton);
+            return next(register, AccountVerificationActivity.class);
+        } finally {
+            System.setOut(out);
+            sms = captured.toString();
+        }
+    }
+
+    /**
+     * Finds the code sent to the given mobile in the captured output. Four digits follow the fixed
+     * text, and group 1 is the code. For example, "SMS to 9000000001: your code is 4821" yields 4821.
+     */
+    private String sentCode(String mobile) {
+        Matcher sent = Pattern.compile("SMS to " + mobile + ": your code is (\\d{4})").matcher(sms);
+        assertTrue(sent.find());
+        return sent.group(1);
+    }
+
+    /**
+     * Types the code on the verification screen and taps the button that confirms it.
+     */
+    private static void confirm(AccountVerificationActivity verify, String code) {
+        type(verify, R.id.otp, code);
+        tap(verify, R.id.resendEmail);
     }
 
     @Test
@@ -86,14 +166,14 @@
         mobile.setText("98765 4321");
         tap(login, R.id.loginButton);
         assertEquals("Please enter a valid 10 digit mobile number", mobile.getError().toString());
+        // Letters in place of digits are refused with the same message.
+        mobile.setText("98765abcde");
+        tap(login, R.id.loginButton);
+        assertEquals("Please enter a valid 10 digit mobile number", mobile.getError().toString());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        mobile.setText("9876543210");
-        type(login, R.id.passwordEditText, "wrong");
-        tap(login, R.id.loginButton);
-        awaitToast("Wrong password");
         // A wrong password leaves the login screen open.
-        assertFalse(login.isFinishing());
+        refuseLogin(login, "9876543210", "wrong");
 
         MainActivity main = login(login, "secret");
         assertTrue(login.isFinishing());
@@ -104,44 +184,33 @@
 
     @Test
     public void registerThenConfirmTheSentCodeWhileAWrongCodeKeepsTheScreen() throws Exception {
-        MainActivity main = openMain(0);
-        header(main).findViewById(R.id.txtSignUp).performClick();
-        RegisterActivity register = next(main, RegisterActivity.class);
-        type(register, R.id.nameEditText, "Ravi Kumar");
-        type(register, R.id.mobileEditText, "9000000001");
-        type(register, R.id.emailEditText, "ravi@example.com");
-        type(register, R.id.passwordEditText, "pass1");
-        // Keeps the real standard output so the finally block can restore it even if the register
-        // tap or the wait fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        AccountVerificationActivity verify;
-        // The code sent to the mobile is printed to standard output during the register step.
-        // Capturing that output is how the test learns the code.
-        System.setOut(new PrintStream(sms, true));
-        try {
-            tap(register, R.id.registerButton);
-            verify = next(register, AccountVerificationActivity.class);
-        } finally {
-            System.setOut(out);
-        }
-        // Four digits follow the fixed text, and group 1 is the code. For example, "SMS to
-        // 9000000001: your code is 4821" yields 4821.
-        Matcher sent = Pattern.compile("SMS to 9000000001: your code is (\\d{4})").matcher(sms.toString());
-        assertTrue(sent.find());
-        String code = sent.group(1);
-
-        // Picks a code that surely differs from the sent one: 1111 when the sent code is 0000,
-        // otherwise 0000.
-        type(verify, R.id.otp, code.equals("0000") ? "1111" : "0000");
-        tap(verify, R.id.resendEmail);
+        AccountVerificationActivity verify = register("Ravi Kumar", "9000000001", "ravi@example.com", "pass1");
+        String code = sentCode("9000000001");
+
+        confirm(verify, wrongCode(code));
         awaitToast("Invalid code");
         // An invalid code keeps the verification screen open; only the right code finishes it.
         assertFalse(verify.isFinishing());
-        type(verify, R.id.otp, code);
-        tap(verify, R.id.resendEmail);
+        confirm(verify, code);
         awaitToast("Account verified");
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void aVerifiedAccountSignsInWithItsOwnDetailsButNotWithAWrongPassword() throws Exception {
+        // Uses its own mobile so it cannot clash with the account the other register test creates.
+        AccountVerificationActivity verify = register("Ravi Kumar", "9000000002", "ravi@example.com", "pass2");
+        confirm(verify, sentCode("9000000002"));
+        awaitToast("Account verified");
+        assertTrue(verify.isFinishing());
+
+        LoginActivity login = openLogin();
+        refuseLogin(login, "9000000002", "pass1");
+        MainActivity main = loginAs(login, "9000000002", "pass2");
+        assertTrue(login.isFinishing());
+        assertEquals(View.VISIBLE, header(main).findViewById(R.id.userDetailsLayout).getVisibility());
+        assertEquals("Ravi Kumar", text(header(main), R.id.userName));
+        assertEquals("9000000002", text(header(main), R.id.userPhone));
     }
 
     @Test
@@ -156,7 +225,7 @@
         // there instead of from output.
         String otp = verify.getIntent().getStringExtra("otp");
         EditText code = verify.findViewById(R.id.otpEditText);
-        code.setText(otp.equals("0000") ? "1111" : "0000");
+        code.setText(wrongCode(otp));
         type(verify, R.id.passwordEditText, "fresh1");
         tap(verify, R.id.submitButton);
         // Here the wrong code is refused as an error on the code field itself, not as a toast.
@@ -168,6 +237,8 @@
         // A right code leads to a fresh login screen, and a toast confirms the change.
         LoginActivity again = next(verify, LoginActivity.class);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        // The old password no longer works once the new one is set.
+        refuseLogin(again, "9876543210", "secret");
         // Logs in with the new password and checks that the header shows the seed user's name.
         assertEquals("Asha Rao", text(header(login(again, "fresh1")), R.id.userName));
     }
